Moving the highlight in the episode list from one episode to another means handing the adapter the whole list again, and that rebinds every row. Covers are loaded again although no episode has changed, and each row forgets when it was last tapped, so a quick second tap is no longer dropped. Callers need a way to change only the highlighted episode, leaving covers, texts, tags and tap handling alone. An index outside the list should leave no row highlighted, and asking for the current index should do nothing. Replacing the list must keep working as it does today.

The highlighted row is decided by comparing the bound position with mIndex, and the only public way to change mIndex after construction is setData, which ends in notifyDataSetChanged. That suits a new list. It is heavy when playback simply moves to the next episode, because a change that concerns two backgrounds runs the full bind for every row on screen, including the displayMediaImg call for each cover that is not null.

There is a second cost that is easier to miss. The click handler keeps its last accepted tap time in a one-element array created during the bind, starting at 0. Say a tap on row 4 is accepted at time T and the caller responds by calling setData with the same list and index 4. The row is bound again with a fresh array, so a tap at T+300 is measured against 0 and accepted, although the handler means to ignore anything within 900 ms. ShortVideoNmcPlayViewHolder implements OnItemClickListener and receives the episode and its index, so moving the highlight in response to a tap is probably the common case.

I want a method, setIndex, that changes mIndex and tells RecyclerView about the two affected rows only. Calling plain notifyItemChanged for those two would already spare the others, but both rows would still go through a full bind: their covers would load again, their tap windows would restart, and the default item animator would probably cross-fade them. So I pass a payload that means the highlight alone has changed, and override the three-argument onBindViewHolder to repaint just the background when it arrives.

With that in place, take a list of ten episodes with the highlight on 2. Today setData(list, 4) rebinds every visible row. With setIndex(4), rows 2 and 4 each get a highlight-only bind: row 2 turns transparent, row 4 gets white1, and nothing else is touched. The tap accepted on row 4 at T still counts, so the one at T+300 is dropped and one at T+1000 goes through.

The colour choice has to be the same in both kinds of bind, so I move it into a small helper, bindHighlight, that both call. It reads mIndex when it runs, which also covers several moves before the next layout: going 2, 3, 4 in quick succession may leave row 3 with two highlight payloads, and it still ends up transparent because mIndex is 4 by then.

Payloads need care. An empty payload list means a full bind is wanted, and an unfamiliar payload must not be mistaken for ours, since anyone holding the adapter can call notifyItemChanged with an object of their own. I therefore take the short path only when the list is non-empty and every entry is the highlight marker; everything else goes to the ordinary bind. The class extends RecyclerView.Adapter without a type argument, so the override has to take a raw List; List<Object> would clash with the inherited method rather than override it.

For indexes, an out-of-range value such as -1 matches no position, so it is a natural way to clear the highlight. setIndex accepts it but only notifies positions that exist: moving from 4 to -1 repaints row 4 alone, and moving from -1 to 0 repaints row 0 alone. Asking for the current index returns at once. A row whose bean is null is skipped in the highlight-only bind too. setData stays as it is, and the comments that speak of every bind attaching a handler or making a new array should now say full bind.

Tests should pin down that setIndex(4) from 2 reports changes for exactly positions 2 and 4, that repeating it reports none, and that -1 reports only the old row. On the binding side, a highlight-only bind should change the background while leaving the title and click listener untouched, and an empty or foreign payload should still give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a series' episodes as rows showing a cover, an "episode | description" title, a purchased
  * or paid tag and a VIP badge, and highlights the row at mIndex. setData swaps both the list and
- * the highlighted index, then rebinds every row. Each bind attaches a click handler that passes
+ * the highlighted index, then rebinds every row. setIndex moves only the highlight and leaves the
+ * rest of each row alone. Each full bind attaches a click handler that passes
  * the bean and its bound position to the OnItemClickListener and drops repeat taps that come
  * within 900 ms.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
+    // Change payload that asks for the row background only, not for a full bind.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<VideoBean> mDataList;
     private LayoutInflater inflater;
@@ -68,11 +72,7 @@
         // Only the row whose position equals mIndex gets the white1 background. Every other row is
         // reset to transparent so a recycled row does not keep the highlight. An index outside the
         // list highlights no row.
-        if (position == mIndex) {
-            ((ViewHolder) holder).clBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white1));
-        } else {
-            ((ViewHolder) holder).clBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        }
+        bindHighlight((ViewHolder) holder, position);
         // A null cover skips the image load, and the view is left as it was.
         if (mBean.getCover() != null)
             ImgLoader.displayMediaImg(mBean.getCover(), ((ViewHolder) holder).mCover);
@@ -99,7 +99,7 @@
             ((ViewHolder) holder).tvVip.setVisibility(View.GONE);
         }
         // A one-element array lets the lambda update the last accepted tap time, since captured
-        // locals must be effectively final. A fresh array is made on each bind.
+        // locals must be effectively final. A fresh array is made on each full bind.
         long[] time = {0};
         holder.itemView.setOnClickListener(v -> {
             // A tap counts only if more than 900 ms have passed since the last accepted tap. For
@@ -149,6 +149,45 @@
     }
 
     /**
+     * Moves the highlight without touching the list. Only the old and the new row are repainted,
+     * and their covers and click handlers stay. An index outside the list clears the highlight.
+     */
+    public void setIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int oldIndex = mIndex;
+        mIndex = index;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+        } else if (mDataList.get(position) != null) {
+            bindHighlight((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        int color = position == mIndex ? R.color.white1 : R.color.transparent;
+        holder.clBg.setBackgroundColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
      * item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
